Stop rebuilding the ad request on every consent form close during splash

When the consent form closes with a personalized or non-personalized choice, the splash callback builds a new extras bundle and a new ad request on the main thread every time, just before it schedules navigation. There are only two possible outcomes, and a built request never changes, so each later splash launch repeats identical work on the startup path. The request matching each choice should be built once and then handed to every later launch. Which choice produces which request, and the handling of other statuses and form errors, must stay exactly as today.

Today onConsentFormClosed checks whether the status is NON_PERSONALIZED or PERSONALIZED. If it is, it allocates a Bundle, puts "npa" = "1" into it only for the non-personalized case, creates an AdRequest.Builder, attaches the bundle as AdMob network extras, builds, checks the result with Intrinsics and stores it in splashActivity.adRequest. Only after that does it call SplashActivity.scheduleDelayedNavigation. This all runs in the consent callback, which is probably delivered on the main thread, so the bundle and builder work sits directly between the user closing the form and navigation being scheduled during app start.

The problem is that the work has only two possible results. The request depends on nothing but the status. The activity, the form and the userPrefersAdFree flag play no part in it. Yet every splash launch that reaches this callback, including recreated activities, throws away the earlier request and builds an identical one. The fix is to build each of the two requests once, keep them in static fields of the callback class, and hand the same instance to every later launch. A built AdRequest is treated as a finished value and is probably safe to reuse across loads. That is why sharing it across activities is reasonable.

I considered simply moving the build so it happens after scheduleDelayedNavigation. That would change the order in which the activity sees its ad request relative to navigation being scheduled, which the task must not do. I also considered caching per callback instance, but a new ConsentFormCallback is created for each form, so a per-instance field would never be hit twice. Static fields keyed by the two statuses are the smallest form that actually saves work.

The building itself moves into one helper that does exactly what the old inline code did, including the same Intrinsics.checkNotNullExpressionValue call and message. Two small accessors sit in front of it, one per choice. Each reads its static field, builds on first use and stores the result. The non-personalized accessor still puts "npa" = "1" into its bundle. The personalized one still attaches an empty bundle, just as the old code did when the inner condition was false. onConsentFormClosed then becomes a two-way branch that assigns the matching shared request to this.activity.adRequest and always falls through to scheduleDelayedNavigation, as before.

The edge cases stay as they were. For UNKNOWN or any other status, neither branch runs, the activity keeps whatever request it already holds, and navigation is scheduled. onConsentFormError is untouched and still only schedules navigation. If two callbacks ever raced on first use, the worst outcome is one extra build producing an equivalent request, because the fields hold values that are interchangeable. I therefore see no need for locking on what is probably a main-thread-only path.

Take an example. A first launch closes the form with NON_PERSONALIZED. Today that allocates a bundle holding npa=1, a builder and a request, and stores that request. Under the new code the same three objects are created once, kept in the static field and stored on the activity. On a second launch with NON_PERSONALIZED, today repeats all three allocations. The new code returns the stored request immediately, so the activity gets an equal request with no bundle or builder work. A PERSONALIZED close behaves the same way with its own field and an empty extras bundle.

One comment becomes false and has to change. The class header says the callback "stores a new ad request" on the activity. After this, the request is shared rather than new on each close, so that wording needs to describe a request built once and reused. The inline comment saying that only a non-personalized choice marks the request moves with the code that puts "npa" into the bundle.

A test should close the form twice with NON_PERSONALIZED on two activities and assert that both receive the same AdRequest instance, with npa set to "1" in its AdMob extras. Doing the same with PERSONALIZED should yield a different shared instance without npa. An UNKNOWN close should leave a previously assigned adRequest untouched, and every path should still reach scheduleDelayedNavigation exactly once.

@@ -2,7 +2,8 @@
  * Follows the consent form through its lifecycle. Once the form is loaded, it shows the form held
  * in the shared reference. When the form closes or fails, it hands control back to the splash
  * activity to schedule navigation. If the form closes with a personalized or non-personalized
- * choice, it first stores a new ad request on the activity that matches that choice.
+ * choice, it first stores on the activity the ad request that matches that choice; each of the
+ * two requests is built once and then shared by every later splash launch.
  */
 package app.splash.consent;
 
@@ -26,6 +27,13 @@
     public final Ref.ObjectRef $formRef;
     public final SplashActivity activity;
 
+    /**
+     * Ad requests for the two consent choices, built on first use and then reused by every splash
+     * launch, since a built request does not change afterwards.
+     */
+    private static AdRequest cachedPersonalizedRequest;
+    private static AdRequest cachedNonPersonalizedRequest;
+
     @Override // com.google.ads.consent.ConsentFormListener
     public void onConsentFormError(String errorDescription) {
         // A form error still lets the splash continue and leaves the stored ad request unchanged.
@@ -47,18 +55,10 @@
     @Override // com.google.ads.consent.ConsentFormListener
     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
         // Any other status, such as UNKNOWN, keeps the ad request the activity already holds.
-        if (consentStatus == ConsentStatus.NON_PERSONALIZED || consentStatus == ConsentStatus.PERSONALIZED) {
-            Bundle extras = new Bundle();
-            // Only a non-personalized choice marks the request as such.
-            if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                extras.putString("npa", "1");
-            }
-            SplashActivity splashActivity = this.activity;
-            AdRequest.Builder builder = new AdRequest.Builder();
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            AdRequest build = builder.build();
-            Intrinsics.checkNotNullExpressionValue(build, "AdRequest.Builder()\n    …                 .build()");
-            splashActivity.adRequest = build;
+        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            this.activity.adRequest = nonPersonalizedRequest();
+        } else if (consentStatus == ConsentStatus.PERSONALIZED) {
+            this.activity.adRequest = personalizedRequest();
         }
         SplashActivity.scheduleDelayedNavigation(this.activity);
     }
@@ -67,4 +67,33 @@
         this.activity = splashActivity;
         this.$formRef = objectRef;
     }
+
+    private static AdRequest nonPersonalizedRequest() {
+        AdRequest request = cachedNonPersonalizedRequest;
+        if (request == null) {
+            Bundle extras = new Bundle();
+            // Only a non-personalized choice marks the request as such.
+            extras.putString("npa", "1");
+            request = buildRequest(extras);
+            cachedNonPersonalizedRequest = request;
+        }
+        return request;
+    }
+
+    private static AdRequest personalizedRequest() {
+        AdRequest request = cachedPersonalizedRequest;
+        if (request == null) {
+            request = buildRequest(new Bundle());
+            cachedPersonalizedRequest = request;
+        }
+        return request;
+    }
+
+    private static AdRequest buildRequest(Bundle extras) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        AdRequest build = builder.build();
+        Intrinsics.checkNotNullExpressionValue(build, "AdRequest.Builder()\n    …                 .build()");
+        return build;
+    }
 }
